The live stream list drifts from reality while it is in use. A stream that moves down the server's list between two page loads shows up a second time further down. After someone opens a stream and comes back, its row still shows the status and play count from before, until a manual refresh.

Each stream should appear once, at its first position and with the newest data received. Coming back from a stream should quietly bring the rows loaded along with it up to date, at the cost of one extra request, without moving rows or showing the empty view.

The list holds live streams, and the class comment says each row carries a status and a play count. Those two values change while someone is looking at the screen, yet the present code treats a row as finished once it is loaded. A non-empty page either replaces everything, when isRefresh is true, or goes onto the end of datas through addAll. Nothing compares the incoming streams with those already there, and nothing revisits a row later.

The first symptom comes from paging by number. The request carries getCurrentPage() and 20, so the server probably cuts its sorted list into slices of 20 at the moment it is asked. If streams enter near the top between two requests, everything below slides down and the tail of the first slice comes back as the head of the second. Since addAll takes the page as it is, those streams get two rows.

With values: the first page brings streams 101 to 120, and two new streams then go in ahead of them. The second page returns 119 to 138. Today datas ends up with 40 rows, and 119 and 120 each appear twice, possibly with different play counts. With the new loop, 119 and 120 replace the entities at their existing positions, 121 to 138 are added, and datas holds 38 rows.

The second symptom is in the tap path. onItemClick puts the live id into the arguments and launches the player, and the fragment keeps no memory of it. Say stream 115 shows 30 plays when it is tapped and the server counts 31 by the time the viewer returns. Today the row still says 30, because coming back loads nothing. Afterwards the fragment asks once for the page 115 came from, finds the stream in the answer and puts the new entity at the same index.

Both symptoms need the same thing: a way to recognise a stream that is already shown and swap in its newer entity. The live id is the natural key, since onItemClick already relies on it to identify the stream to open. I put that step in renewRow, which replaces the entity at its index and says whether it found one. A load adds the stream when it did not; the update on return ignores it.

The obvious alternative for the return case is to call startRefresh again from onResume. It is shorter, but a refresh clears datas and leaves only its own page, so someone who had scrolled through three pages would lose two of them and probably their place too. Adding one to the play count locally is no better: it guesses at the server's counting and cannot know about a status change. Asking for one page and touching only rows that exist keeps both the order and the number of rows.

To ask for the right page I have to know where the stream came from. Dividing its position by 20 looks tempting, but once repeated streams are dropped the positions no longer line up with the server's slices, and it would also need the number of the first page. So I record the page per live id as rows arrive, in a SparseIntArray. When a stream turns up again on a later page its record moves to that page, which is where the server had it most recently.

The page number needs care in onLoadData. The callback runs after the request, and stopRefresh is called before the rows are merged; the base class may well advance its counter there. I therefore read getCurrentPage() once into a final local, use that for the request and record the same value in the callback. stopRefresh still receives the untouched result, so whatever it concludes from the size of a page does not depend on how many streams were repeats.

The update on return must stay quiet. It calls neither stopRefresh nor showEmptyView, since no refresh is under way from the base class's point of view and a failed background request is no reason to hide good rows. A null result simply ends it, and the adapter is notified only if at least one row was renewed. Whether getLiveList itself puts up a progress dialog or an error message is something I still have to check; if it does, it would appear here as well.

onResume also runs when the screen first opens and after any other interruption, so it needs a condition. openedLiveId is null until a tap and is cleared as soon as it is used, which limits the extra traffic to one request per opened stream. If the view is built again in between, onActivityCreated creates a fresh page record along with a fresh datas; the lookup then finds nothing and the refresh started there does the work.

Overlapping requests are the other case to think through. If a refresh finishes while the update is pending, the update's answer meets a new set of rows, and because it matches by id it can only renew streams that are still there. It never adds any, so it cannot put a stale stream back. One limit remains: if the opened stream has slid to another page in the meantime, the answer does not contain it and its row waits for the next load. Chasing it through further pages does not seem worth the requests.

Two requests now need the same shape, so createRequest builds them with the page size and the sort value; the listing and the update must be sorted alike for the page number to mean the same thing. The search in renewRow is linear over datas, which is fine for lists that grow by 20 rows at a time. getInstance keeps its signature, so MoreVideoActivity, which calls it with a sort value, compiles and behaves as before. The class comment and the comments about the second argument and about appending have to follow the new behaviour.

A test should pin the merge first: a second page with two known ids gives 38 rows, no id twice, the known rows at their old index with the newer data, and a refresh still leaves only its own rows. For the return it should check that onResume without a tap sends nothing, that after a tap it asks once for the recorded page with the same sort, that a second onResume sends nothing more, and that neither a null answer nor unknown streams alter the list.

@@ -2,12 +2,14 @@
  * Shows a paged list of live streams for one sort value; each row has a cover, title, status, play
  * count, publish time and intro. getInstance stores the sort in the arguments. onActivityCreated
  * reads it back, builds the adapter over datas, hands the adapter to the base class and starts a
- * refresh. onLoadData fetches the current page and fills datas, and onItemClick opens the tapped
- * stream by its live id.
+ * refresh. onLoadData fetches the current page and merges it into datas, so that each live id has
+ * one row. onItemClick opens the tapped stream by its live id, and the next onResume fetches the
+ * page of that stream again to renew the rows already shown.
  */
 package com.zalvafen.video.dyyj.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,10 +32,16 @@
 
 public class LiveListFragment extends BaseLoadingViewFragment {
 
+	private static final int PAGE_SIZE = 20;
+
 	private HomeActionImpl homeActionImpl;
 	private AbsAdapter<LiveListEntity> adapter;
 	private List<LiveListEntity> datas;
 	private int sortId;
+	// Live id of each shown stream -> the page it was last received on.
+	private SparseIntArray pageOfLive;
+	// The stream opened by the last tap, null once its page has been asked for again.
+	private Integer openedLiveId;
 
 
 	/**
@@ -53,6 +61,7 @@
 		super.onActivityCreated(savedInstanceState);
 		sortId = getArguments().getInt("sort", 0);
 		datas = new ArrayList<LiveListEntity>();
+		pageOfLive = new SparseIntArray();
 
 		adapter = new AbsAdapter<LiveListEntity>(
 				getActivity(), R.layout.item_list_video, datas) {
@@ -94,11 +103,29 @@
 		super.startRefresh();
 	}
 
+	/**
+	 * Coming back from an opened stream renews the rows of its page. Any other resume loads
+	 * nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (openedLiveId != null) {
+			int index = pageOfLive.indexOfKey(openedLiveId);
+			openedLiveId = null;
+			if (index >= 0) {
+				updateShownRows(pageOfLive.valueAt(index));
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position) {
 		Bundle args = new Bundle();
 		// position indexes datas, the list the adapter shows.
-		args.putInt("id", datas.get(position).getLiveId());
+		int liveId = datas.get(position).getLiveId();
+		args.putInt("id", liveId);
+		openedLiveId = liveId;
 		AppBaseActivity.launcher(getActivity(),
 				LiveVideoPlayActivity.class, args);
 	}
@@ -106,11 +133,9 @@
 	@Override
 	public void onLoadData(final boolean isRefresh) {
 		homeActionImpl = new HomeActionImpl();
-		// Requests page getCurrentPage() with 20 as the second argument, filtered by the sort
-		// value from the arguments.
-		LiveListWebEntity listWebEntity = new LiveListWebEntity(getCurrentPage(),20);
-		listWebEntity.setSort(sortId);
-		homeActionImpl.getLiveList(listWebEntity,
+		// Read once, so the callback records the page that was really requested.
+		final int page = getCurrentPage();
+		homeActionImpl.getLiveList(createRequest(page),
 				new BaseActionImpl.IPostListener<List<LiveListEntity>>() {
 
 					@Override
@@ -120,13 +145,20 @@
 						if (t != null) {
 							LiveListFragment.this.stopRefresh(t);
 							if (t.size()>0) {
-								// A refresh replaces the rows; otherwise the new page is appended.
+								// A refresh replaces the rows; otherwise streams already shown
+								// are renewed in place and the others are appended.
 								// For example, on load-more with 20 rows shown and 20 returned,
-								// datas holds 40.
+								// 2 of them shown already, datas holds 38.
 								if (isRefresh) {
 									datas.clear();
+									pageOfLive.clear();
 								}
-								datas.addAll(t);
+								for (LiveListEntity live : t) {
+									if (!renewRow(live, page)) {
+										datas.add(live);
+										pageOfLive.put(live.getLiveId(), page);
+									}
+								}
 								adapter.notifyDataSetChanged();
 							}
 						}else {
@@ -137,4 +169,56 @@
 				});
 	}
 
+	/**
+	 * Builds the request for one page, filtered by the sort value from the arguments.
+	 */
+	private LiveListWebEntity createRequest(int page) {
+		LiveListWebEntity listWebEntity = new LiveListWebEntity(page, PAGE_SIZE);
+		listWebEntity.setSort(sortId);
+		return listWebEntity;
+	}
+
+	/**
+	 * Fetches a page again and renews the rows already shown. It adds and moves no rows, and a
+	 * null result leaves the list as it is.
+	 */
+	private void updateShownRows(final int page) {
+		new HomeActionImpl().getLiveList(createRequest(page),
+				new BaseActionImpl.IPostListener<List<LiveListEntity>>() {
+
+					@Override
+					public void post(List<LiveListEntity> t) {
+						if (t == null) {
+							return;
+						}
+						boolean changed = false;
+						for (LiveListEntity live : t) {
+							if (renewRow(live, page)) {
+								changed = true;
+							}
+						}
+						if (changed) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Puts live in the place of the shown row with the same live id. Returns false if there is
+	 * no such row.
+	 */
+	private boolean renewRow(LiveListEntity live, int page) {
+		int liveId = live.getLiveId();
+		for (int i = 0; i < datas.size(); i++) {
+			int shownId = datas.get(i).getLiveId();
+			if (shownId == liveId) {
+				datas.set(i, live);
+				pageOfLive.put(liveId, page);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
